Signatures spell parameter types by simple name only, so two overloads that differ just in the package of a parameter type, such as `java.util.Date` and `java.sql.Date`, get the same text. They compare as equal, and nobody can pick one of them by text. Please make it possible to read a signature with fully qualified parameter types, to compare two signatures on that basis, and to have `matchesString` accept that fully qualified spelling as well as the short one. Existing short signatures, and everything that matches today, must keep working as they do.

The constructor turns each entry of `paramTypes` into `getSimpleName()` and stores it in `paramNames`. It then joins those names into the one text kept in `signature`. The class in front of the method name is whatever `className` holds, usually a full name, but the package of every parameter type is dropped at that point. Nothing else in the object keeps it, so no later comparison can bring it back.

That matters because both `matches` and `matchesString` are plain `equals` calls on `signature`. Take class name `demo.Clock`, method `set`, not static, with the single parameter `java.util.Date`. The present lines produce `demo.Clock.set(Date)`. The overload taking `java.sql.Date` produces exactly the same text, so `matches` says true for two different methods. Passing `demo.Clock.set(java.util.Date)` to `matchesString`, which is the obvious way to be precise, returns false for both.

Switching `signature` itself to full names would be the shortest route, but I don't want it. `getSignature` and `toString` hand that text out, and other code probably shows it or compares it with short spellings written elsewhere. So the short text stays as it is, and I keep a second text, `qualifiedSignature`, beside it. A constructor flag choosing one form or the other is the other option. It would let two objects for the same method disagree about their spelling, and a comparison between them would then fail for no good reason. Holding both forms in every object avoids that.

Both texts must have the same shape, so I move the assembly into `buildSignature`, which takes the parameter names and uses the same static prefix, class name, method name and separator as now. The constructor calls it once with `paramNames` and once with a local `qualifiedNames` array filled in the same loop. The helper reads `isStatic`, `className` and `methodName` from the object, and that is safe because all three are assigned before the loop starts. `paramNames` keeps the simple names, since it is readable from the rest of the package.

For the full name I prefer `getCanonicalName()`, because the constructor that takes a `Class` already uses it for the declaring type, and a nested type then reads with dots in both positions. It returns null for local and anonymous classes and for arrays of them. In that case `qualifiedName` falls back to `getTypeName()`, which never returns null and still writes arrays with trailing brackets. Without the fallback, all such types would be joined as the word null and would collide again, which is the very problem I am solving.

With the new lines the two `demo.Clock` overloads still both give `demo.Clock.set(Date)` from `getSignature`, and `matches` still says true for them. `getQualifiedSignature` gives `demo.Clock.set(java.util.Date)` for one and `demo.Clock.set(java.sql.Date)` for the other, and `matchesExactly` says false. `matchesString` returns true for the short text on both objects, and for a qualified text only on the object it really describes.

I leave `matches` alone and add `matchesExactly` next to it, because tightening `matches` could quietly change which entries a caller treats as the same. `matchesString` is different: widening it only turns some false answers into true, and only for text that spells out the full names of this very method. A simple name contains no dot, so a qualified parameter list cannot be mistaken for some other method's short one. Where the types are all primitives, the two texts are identical and the second comparison changes nothing.

There is one limit I accept. A text has to use one spelling throughout, so a list with one full name and one simple name still doesn't match. Supporting a mix would mean taking the text apart and comparing it parameter by parameter, which is much more than the ambiguity calls for. I put that in the comment on `matchesString` so nobody has to find it by trial.

The loop can enter its first pass without checking `i` against the length when `skipCheck` is true, so an empty `paramTypes` would then fail at `paramTypes[i]`. My new assignment comes after that access and writes to an array of the same length, so it adds no new way to fail. I leave the loop condition as it is, because it has nothing to do with how names are spelled. The cost of the feature is one more array and one more string per object, which I find acceptable for final fields that need no lazy setup.

A test should build the two `Date` overloads and pin down that the short texts are equal, that `matches` is true, that the qualified texts differ and that `matchesExactly` is false. It should check `matchesString` with the short text, the right qualified text and the other overload's qualified text. An array parameter such as `String[]` should read `java.lang.String[]`, and a class declared inside the test method should give a real name and never the word null.

@@ -6,7 +6,10 @@
    final String className;
    final String methodName;
    final String[] paramNames;
+   // parameters by simple name
    private final String signature;
+   // parameters by canonical name, so types that share a simple name stay apart
+   private final String qualifiedSignature;
    private static final String[] prefixes;
 
    MethodSignature(Class<?> type, String methodName, boolean isStatic, Class<?>[] paramTypes) {
@@ -35,20 +38,19 @@
       this.className = className;
       this.methodName = methodName;
       this.isStatic = isStatic;
-      StringBuilder builder = new StringBuilder(200);
       this.paramNames = new String[paramTypes.length];
+      String[] qualifiedNames = new String[paramTypes.length];
       // the state flag lets the first pass skip the bounds check
       boolean skipCheck = !state;
       for (int i = 0; skipCheck || i < paramTypes.length; i++) {
          skipCheck = false;
          Class<?> paramType = paramTypes[i];
          this.paramNames[i] = paramType.getSimpleName();
+         qualifiedNames[i] = qualifiedName(paramType);
       }
 
-      builder.append((isStatic ? prefixes[0] : "") + this.className + "." + methodName + "(");
-      builder.append(String.join(prefixes[1], this.paramNames));
-      builder.append(")");
-      this.signature = builder.toString();
+      this.signature = this.buildSignature(this.paramNames);
+      this.qualifiedSignature = this.buildSignature(qualifiedNames);
       if (Registry2.getInstance() == null) {
          Item.setState(!state);
       }
@@ -57,6 +59,11 @@
    @Override
    public String toString() {
       return this.signature;
+   }
+
+   // Same text as getSignature, but with fully qualified parameter types
+   public String getQualifiedSignature() {
+      return this.qualifiedSignature;
    }
 
    public String getSignature() {
@@ -72,8 +79,34 @@
       return this.signature.equals(other.signature);
    }
 
+   // Unlike matches, tells overloads apart whose parameter types share a simple name
+   public boolean matchesExactly(MethodSignature other) {
+      return this.qualifiedSignature.equals(other.qualifiedSignature);
+   }
+
+   // Accepts the parameter types either all by simple name or all fully qualified,
+   // but not a mix of both
    public boolean matchesString(String text) {
-      return this.signature.equals(text);
+      return this.signature.equals(text) || this.qualifiedSignature.equals(text);
+   }
+
+   // Needs isStatic, className and methodName to be set already
+   private String buildSignature(String[] names) {
+      StringBuilder builder = new StringBuilder(200);
+      builder.append((this.isStatic ? prefixes[0] : "") + this.className + "." + this.methodName + "(");
+      builder.append(String.join(prefixes[1], names));
+      builder.append(")");
+      return builder.toString();
+   }
+
+   private static String qualifiedName(Class<?> type) {
+      String canonicalName = type.getCanonicalName();
+      // local and anonymous classes, and arrays of them, have no canonical name
+      if (canonicalName == null) {
+         return type.getTypeName();
+      }
+
+      return canonicalName;
    }
 
    // Decodes the string table
